The success/failed events come in pairs, one constant for each outcome of the same action, but nothing in the enum links the two halves. A caller that gets back an outcome has to hold both constants and branch on them itself, and a typo can pair one action's success with another's failure without anything noticing. I want a caller holding either half of a pair to be able to ask the enum for the constant that matches an outcome. It should also be able to ask whether a constant belongs to such a pair at all. Recorded strings and existing access must not change.

Today the enum is a flat list of constants, each carrying one literal that the constructor stores in the public final `eventName` field and that `getEventName()` returns. The tail of the list is described in its own comment as SUCCESS/FAILED pairs whose strings share a body and differ only in the `_success` or `_failed` ending. That pairing is only a naming convention. The type itself knows nothing about it.

Callers feel that gap. One result handler in the app logs `successEvent.getEventName()` in one branch and `failedEvent.getEventName()` in the other, so it carries two constants and picks between them by hand. Every such handler repeats that choice, and the pairing can be wrong in a way the compiler never sees. For example, a handler could pass `ANDROID_VIEW_MATERNITY_MEM_SUCCESS` together with `ANDROID_VIEW_SICKNESS_MEM_FAILED`. The enum is the natural place to own the relationship, because it already defines both halves.

I am adding an instance method, `forOutcome(boolean succeeded)`, that returns the twin matching the outcome. It works whichever half it is called on. Alongside it, `isOutcomeEvent()` tells a caller whether the constant belongs to a pair. Two private static suffix constants, `_SUCCESS` and `_FAILED`, hold the naming rule in one place. Static fields are fine here because the methods only read them after class initialization, never from the constructor.

The code suggests two ways to find the twin. One is position: the comment calls the pairs adjacent, so the twin could be reached through `ordinal()` plus or minus one. The trailing comment on the last constant, however, already warns that inserting or reordering constants shifts `ordinal()` and `values()` order, so an ordinal-based lookup would break silently the first time someone inserts a line. The other way is the recorded string, swapping `_success` for `_failed`. That ties the lookup to analytics names, which the file deliberately keeps independent of the Java names. I match by constant name instead: strip the suffix from `name()`, append the wanted one, and resolve it with `valueOf`. Reordering then cannot break it, and a string edit for the dashboard cannot either.

Edge cases matter. I checked that only the paired constants have names ending in `_SUCCESS` or `_FAILED`. `MEMBER_BIOMETRICS_LOGIN_SWITCH_SUCCEED_CONTINUE` ends in `_CONTINUE`, so it is not mistaken for one. Calling `forOutcome` on an unpaired constant is a programming error, so it throws `IllegalStateException` naming the constant rather than returning `this`, which would quietly log the same event for both outcomes. If someone later adds a `_SUCCESS` constant without its `_FAILED` twin, `valueOf` throws `IllegalArgumentException` at the call. That is loud, which is what I want. The comment before the semicolon gets a sentence telling the next person that pairs are matched by name. The pair comment also gets a mention of the new lookup, so neither comment misleads.

Some examples. `ANDROID_VIEW_MATERNITY_MEM_SUCCESS.forOutcome(false)` strips `_SUCCESS` to get `ANDROID_VIEW_MATERNITY_MEM` and resolves `ANDROID_VIEW_MATERNITY_MEM_FAILED`, whose `getEventName()` is "android_view_maternity_mem_failed". Today the caller would have to name that constant explicitly. `ANDROID_BTN_LOG_MEM_FAILED.forOutcome(false)` returns itself. `BENEFITS_MATERNITY.isOutcomeEvent()` is false, and `BENEFITS_MATERNITY.forOutcome(true)` throws.

Nothing existing changes. No constant, literal, order, field or getter is touched. So `FirebaseAnalyticsEvent.BENEFITS_MATERNITY.eventName` from the Kotlin dispatcher and the various `getEventName()` calls still give exactly what they give now. What gets recorded in analytics stays byte for byte the same, and no caller is forced onto the new method.

A test should cover several things. It should iterate `values()` and, for every constant where `isOutcomeEvent()` is true, assert that `forOutcome(true).eventName` ends in "_success", that `forOutcome(false).eventName` ends in "_failed", and that both halves share the remaining body. That also checks that the strings agree with the names. It should assert that `forOutcome` is idempotent from either half and that the count of paired constants is even. Finally, it should check that a drawer constant such as `SIDEBAR_HELP_FAQ` throws `IllegalStateException`.

@@ -238,8 +238,9 @@
     /**
      * From here to the end of the list, constants come in 32 adjacent pairs, a SUCCESS constant
      * followed by its FAILED twin. Their strings end in "_success" and "_failed" with an otherwise
-     * identical body. A caller choosing by outcome picks one constant from a pair. For example,
-     * DA_ENROLLED gives "android_view_da_enrolled_success" or "android_view_da_enrolled_failed".
+     * identical body. A caller choosing by outcome picks one constant from a pair, either by name
+     * or by calling forOutcome on either half. For example, DA_ENROLLED gives
+     * "android_view_da_enrolled_success" or "android_view_da_enrolled_failed".
      */
     ANDROID_VIEW_DA_ENROLLED_SUCCESS("android_view_da_enrolled_success"),
     ANDROID_VIEW_DA_ENROLLED_FAILED("android_view_da_enrolled_failed"),
@@ -308,6 +309,8 @@
      * The semicolon ends the constant list. Java requires it here because the field, constructor
      * and method follow. Adding a constant after this one means moving the semicolon. Inserting or
      * reordering constants changes ordinal() and values() order, but not any stored string.
+     * Outcome pairs are matched by constant name, not position, so a new pair needs one name
+     * ending in "_SUCCESS" and an otherwise identical name ending in "_FAILED".
      */
     ANDROID_BIOMETRIC_LOG_MEM_FAILED("android_biometric_log_mem_failed");
 
@@ -319,6 +322,9 @@
      */
     public final String eventName;
 
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    private static final String FAILED_SUFFIX = "_FAILED";
+
     /**
      * Runs once for each constant when the enum class initializes, storing exactly the literal
      * given in that constant's parentheses. Enum constructors are implicitly private, so no other
@@ -335,4 +341,33 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns true if this constant is one half of a SUCCESS/FAILED pair, judged by its constant
+     * name rather than by its recorded string.
+     */
+    public boolean isOutcomeEvent() {
+        return name().endsWith(SUCCESS_SUFFIX) || name().endsWith(FAILED_SUFFIX);
+    }
+
+    /**
+     * Returns the constant from this constant's pair that matches the given outcome. Either half
+     * may be the receiver, so ANDROID_VIEW_DA_ENROLLED_SUCCESS.forOutcome(false) and
+     * ANDROID_VIEW_DA_ENROLLED_FAILED.forOutcome(false) both give ANDROID_VIEW_DA_ENROLLED_FAILED.
+     * The twin is found by constant name, so reordering constants does not affect it.
+     *
+     * @throws IllegalStateException if this constant is not part of a pair
+     */
+    public FirebaseAnalyticsEvent forOutcome(boolean succeeded) {
+        String name = name();
+        String base;
+        if (name.endsWith(SUCCESS_SUFFIX)) {
+            base = name.substring(0, name.length() - SUCCESS_SUFFIX.length());
+        } else if (name.endsWith(FAILED_SUFFIX)) {
+            base = name.substring(0, name.length() - FAILED_SUFFIX.length());
+        } else {
+            throw new IllegalStateException(name + " has no success/failed twin");
+        }
+        return valueOf(base + (succeeded ? SUCCESS_SUFFIX : FAILED_SUFFIX));
+    }
 }
